The push settings screen handles its four on/off switches (home, V-rank, MV, playlist) as four hand-copied blocks in two separate places: once when the screen paints its initial state, and again in the click handler that flips each switch. Each copy repeats the same on/off image pair and the same read-then-write pattern against Config. If one copy is edited and the others are not, the image and the stored flag drift apart. Adding a fifth switch means touching several spots. Each switch should be defined exactly once, with identical visible behaviour.

Today the screen has four ImageView fields, mHomeBtn, mVRankBtn, mMvBtn and mYlistBtn. Each one stands for a boolean in Config, reached through a matching getter and setter pair: isPushHome and setPushHome, isPushVRank and setPushVRank, isPushMV and setPushMV, isPushYlist and setPushYlist. The image is the only visible sign of each flag.

That pairing is spelled out twice. initBtnDrawable has four if/else blocks that choose shared_on_btn or shared_off_btn from the getter. MyOnClickListener.onClick has four more branches. Each branch reads the getter, sets the opposite image and then calls the setter with the opposite value. That makes eight near-identical blocks, and the only differences between them are the view and the pair of Config calls.

The duplication is the weakness. There is no single place where "this view belongs to that flag" is stated. A typo in one branch would leave a switch that paints from one flag but writes another. For example, pairing mMvBtn with isPushVRank in one block and isPushMV in the other would compile cleanly and go wrong without any error. The on/off resource ids are also repeated sixteen times. A new switch needs a field, an initView lookup, an if/else in initBtnDrawable and a branch in onClick. Forgetting the last of these gives a switch that looks right and does nothing when tapped.

I want each switch described once, as an object that holds its view and knows how to read and write its own flag. Everything else should be generic code that loops over those objects. I'll add a small private abstract inner class, PushToggle. It holds the ImageView and declares abstract isOn() and setOn(boolean) methods. It implements refresh(), which paints the image from isOn(), and toggle(), which flips both the image and the flag. The activity keeps these in a list, mToggles, which an initToggles method fills. initToggles creates one anonymous PushToggle per switch, and each one forwards to its Config getter and setter.

I considered other ways the code itself suggests. One is a switch on v.getId(), like MyOnTouchLinstener already uses. That would shorten onClick but still leave initBtnDrawable and onClick each listing every switch. Another is to keep parallel arrays of views and flag keys. Config exposes a typed method per flag rather than a generic key lookup, though, so there is nothing to index by. Writing the calls inside anonymous subclasses is the least code that still calls exactly the methods the file already calls, in the same way. I am staying with anonymous classes instead of lambdas to match the file's existing style. The file already implements listeners as classes with @Override.

Order of operations has to stay the same. In the current toggle branches the image is set first and the setter runs second. toggle() keeps that order: it computes on = !isOn(), sets the matching image, then calls setOn(on). refresh() chooses shared_on_btn when isOn() is true and shared_off_btn otherwise, exactly like the initBtnDrawable blocks. To avoid repeating the resource choice inside the class, a small imageFor(boolean) helper returns the id.

Here is one example. With isPushHome() true at start, the present code sets shared_on_btn in initBtnDrawable. A tap then goes into the mHomeBtn branch, which sees true, sets shared_off_btn and stores false. Under the new lines, refresh() on the home toggle sees true and sets shared_on_btn. The tap reaches the final else of onClick, findToggle(v) returns the home toggle, and toggle() computes on = false, sets shared_off_btn and calls Config.setPushHome(false). The image and the stored value are the same as before.

A second example covers isPushYlist() false. Before, the screen starts on shared_off_btn and a tap gives shared_on_btn plus setPushYlist(true). After, it works the same way through the playlist toggle: refresh() paints off, and toggle() paints on and stores true.

Dispatch in onClick stays as it is for the title return button, the time button and the two popup buttons. Those branches compare v against fields with equals, and I leave them untouched. The four toggle branches become a single final else. It asks findToggle(v) for the toggle whose view equals v and calls toggle() if one is found. A view that matches nothing falls through as before: findToggle returns null and nothing happens. activityStartAndEnd() still runs after every click, because it stays below the if chain.

There is one edge to keep in mind. mDateCommit and mDateCancel are null until the popup first opens. The earlier branches compare v.equals(mDateCommit), and that is false for null, so a toggle click still gets past them to the final else. That was already true of the old branches that came after them, and nothing about it changes.

Wiring also needs care. initView still looks up the four ImageViews and attaches a MyOnClickListener to each, exactly as now. I only append a call to initToggles() at the end of initView, so mToggles is filled before onCreate calls initBtnDrawable. The onCreate comment says initView must run first because initBtnDrawable depends on what it sets up. That stays true, and now it also covers the list. mToggles is initialised at declaration, so it is never null, and initToggles runs once per activity instance.

I'm keeping the four view fields rather than folding them into the list. They are private, but initView assigns them and the listener setup in initView refers to them by name. Keeping them keeps those lines unchanged. Comments tied to the old blocks need to move. The note that the image is the only visible sign of each flag moves onto refresh(). The worked example about isPushHome moves onto toggle() in general form. I'll also extend the class header so it mentions that each switch is declared once. The header's claims about the shared listener and about painting from Config in onCreate remain accurate.

Nothing outside the file should notice any of this. Other activities only start PushActivity by class, and the Robolectric suite launches it through an Intent. Neither depends on the private fields or methods. No Config keys, stored values or layout ids change.

A test should launch the activity with a known state for each flag, for example home true and MV false. It should check that each ImageView shows the matching on or off drawable. It should then click each of the four views and assert that the Config getter has flipped and the image has flipped with it. Clicking the same view twice should restore both. That pins down the pairing of each view with its own flag, which is exactly what the duplicated blocks could get wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs the push-notification settings screen. Four image toggles mirror boolean flags kept in
- * Config, and a button shows the stored push time. onCreate finds the views and paints each toggle
+ * Config; each toggle is declared once, pairing its view with its Config getter and setter, and
+ * all painting and flipping goes through that pairing. A button shows the stored push time.
+ * onCreate finds the views and paints each toggle
  * from Config. Every click then goes through one shared listener, which flips the matching Config
  * flag and swaps the image in the same step. Tapping the time button builds a popup with a wheel
  * over a string-array resource. The wheel's current entry is tracked in timeStr and is only
@@ -51,6 +53,10 @@
 	private ImageButton titleReturn, mDateCommit, mDateCancel;
 	private Button mTimeBtn;
 	private ImageView mHomeBtn, mVRankBtn, mMvBtn, mYlistBtn;
+	/**
+	 * One entry per push switch, filled by initToggles in the order the switches are declared.
+	 */
+	private final List<PushToggle> mToggles=new ArrayList<PushToggle>();
 	private View mPopPickView;
 	/**
 	 * A new window is built on every showPickviewDialog call; the commit and cancel branches
@@ -92,6 +98,8 @@
 		mMvBtn.setOnClickListener(new MyOnClickListener());
 		mYlistBtn=(ImageView)findViewById(R.id.elderen_set_ylist_btn);
 		mYlistBtn.setOnClickListener(new MyOnClickListener());
+		
+		initToggles();
 	}
 	
 	/**
@@ -100,32 +108,72 @@
 	private void initBtnDrawable(){
 		//init push time btn text
 		mTimeBtn.setText(Config.getPush_Time());
+		//home, vrank, mv, ylist
+		for(PushToggle toggle : mToggles){
+			toggle.refresh();
+		}
+	}
+	
+	/**
+	 * 初始化推送开关：每个开关只在这里声明一次
+	 */
+	private void initToggles(){
 		//home
-		if(Config.isPushHome()){
-			// The on or off image is the only visible sign of each flag, so it must always match
-			// what Config returns.
-			mHomeBtn.setImageResource(R.drawable.shared_on_btn);
-		}else{
-			mHomeBtn.setImageResource(R.drawable.shared_off_btn);
-		}
+		mToggles.add(new PushToggle(mHomeBtn){
+			@Override
+			boolean isOn(){
+				return Config.isPushHome();
+			}
+			@Override
+			void setOn(boolean on){
+				Config.setPushHome(on);
+			}
+		});
 		//vrank
-		if(Config.isPushVRank()){
-			mVRankBtn.setImageResource(R.drawable.shared_on_btn);
-		}else{
-			mVRankBtn.setImageResource(R.drawable.shared_off_btn);
-		}
+		mToggles.add(new PushToggle(mVRankBtn){
+			@Override
+			boolean isOn(){
+				return Config.isPushVRank();
+			}
+			@Override
+			void setOn(boolean on){
+				Config.setPushVRank(on);
+			}
+		});
 		//mv
-		if(Config.isPushMV()){
-			mMvBtn.setImageResource(R.drawable.shared_on_btn);
-		}else{
-			mMvBtn.setImageResource(R.drawable.shared_off_btn);
-		}
+		mToggles.add(new PushToggle(mMvBtn){
+			@Override
+			boolean isOn(){
+				return Config.isPushMV();
+			}
+			@Override
+			void setOn(boolean on){
+				Config.setPushMV(on);
+			}
+		});
 		//ylist
-		if(Config.isPushYlist()){
-			mYlistBtn.setImageResource(R.drawable.shared_on_btn);
-		}else{
-			mYlistBtn.setImageResource(R.drawable.shared_off_btn);
-		}
+		mToggles.add(new PushToggle(mYlistBtn){
+			@Override
+			boolean isOn(){
+				return Config.isPushYlist();
+			}
+			@Override
+			void setOn(boolean on){
+				Config.setPushYlist(on);
+			}
+		});
+	}
+	
+	/**
+	 * 查找点击的开关，不是开关则返回null
+	 */
+	private PushToggle findToggle(View v){
+		for(PushToggle toggle : mToggles){
+			if(v.equals(toggle.getView())){
+				return toggle;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -274,42 +322,58 @@
 				mTimeBtn.setText(timeStr);
 			}else if(v.equals(mDateCancel)){
 				mPopPickWindow.dismiss();
-			}else if(v.equals(mHomeBtn)){
-				// Config is read first, then the image and the stored flag are flipped together.
-				// For example, if isPushHome is true, the off image is set and false is stored.
-				if(Config.isPushHome()){
-					mHomeBtn.setImageResource(R.drawable.shared_off_btn);
-					Config.setPushHome(false);
-				}else{
-					mHomeBtn.setImageResource(R.drawable.shared_on_btn);
-					Config.setPushHome(true);
+			}else{
+				// Any other view is looked up among the push toggles; a view that is not a
+				// toggle finds nothing and is ignored.
+				PushToggle toggle=findToggle(v);
+				if(toggle!=null){
+					toggle.toggle();
 				}
-			}else if(v.equals(mVRankBtn)){
-				if(Config.isPushVRank()){
-					mVRankBtn.setImageResource(R.drawable.shared_off_btn);
-					Config.setPushVRank(false);
-				}else{
-					mVRankBtn.setImageResource(R.drawable.shared_on_btn);
-					Config.setPushVRank(true);
-				}
-			}else if(v.equals(mMvBtn)){
-				if(Config.isPushMV()){
-					mMvBtn.setImageResource(R.drawable.shared_off_btn);
-					Config.setPushMV(false);
-				}else{
-					mMvBtn.setImageResource(R.drawable.shared_on_btn);
-					Config.setPushMV(true);
-				}
-			}else if(v.equals(mYlistBtn)){
-				if(Config.isPushYlist()){
-					mYlistBtn.setImageResource(R.drawable.shared_off_btn);
-					Config.setPushYlist(false);
-				}else{
-					mYlistBtn.setImageResource(R.drawable.shared_on_btn);
-					Config.setPushYlist(true);
-				}
 			}
 			activityStartAndEnd();
+		}
+	}
+	
+	/**
+	 * 推送开关：把一个图片按钮和Config中的一个布尔值绑定在一起
+	 */
+	private abstract class PushToggle {
+		private final ImageView mView;
+		
+		PushToggle(ImageView view){
+			mView=view;
+		}
+		
+		ImageView getView(){
+			return mView;
+		}
+		
+		/** Reads the flag from Config. */
+		abstract boolean isOn();
+		
+		/** Stores the flag in Config. */
+		abstract void setOn(boolean on);
+		
+		/**
+		 * The on or off image is the only visible sign of each flag, so it must always match
+		 * what Config returns.
+		 */
+		void refresh(){
+			mView.setImageResource(imageFor(isOn()));
+		}
+		
+		/**
+		 * Config is read first, then the image and the stored flag are flipped together. For
+		 * example, if isOn is true, the off image is set and false is stored.
+		 */
+		void toggle(){
+			boolean on=!isOn();
+			mView.setImageResource(imageFor(on));
+			setOn(on);
+		}
+		
+		private int imageFor(boolean on){
+			return on ? R.drawable.shared_on_btn : R.drawable.shared_off_btn;
 		}
 	}
 
